The base screen finds the no-data panel and its text view, and sends taps on the panel to doNoData. It offers no way to show or hide that panel, so every screen has to set the panel's visibility and text itself. Nothing keeps the panel and the tap-to-retry cover apart either. After a failed request, a later empty result can leave the white retry cover on top of the panel, or the other way round. Screens need one call to show an empty-result message, one to hide it, and a guarantee that the two states never show at once.

Today `findViewById` looks up `linearlayout_nodata` and `tv_nodata` and registers the panel with the shared click listener. `onClick` turns a tap on it into `doNoData`, whose base body is empty. That is the whole of the base support. Nothing here ever makes the panel visible, puts text into `tv_nodata`, or hides it again. Screens such as the one that overrides `doNoData` probably toggle `linearlayout_nodata` and write `tv_nodata` by hand, each in its own way.

The retry cover has a proper helper. `showRetry` dismisses the title-bar spinner, brings `waitingLayout` to the front, replaces its message and makes it visible. The comment on the cover says screens hide it on success. The two overlays are unaware of each other. If a request fails, `showRetry` puts the opaque white cover up. If a later request, not started by tapping the cover, comes back empty, the screen shows the no-data panel, but nothing here hides the cover. The reverse case looks similar: `showRetry` never hides a panel that is already up. Since `showRetry` calls `bringToFront` on the cover, the retry text wins visually. The empty-state panel stays VISIBLE underneath, and once the cover is tapped away it reappears unasked.

I want the no-data panel handled in the same place and style as the retry cover. I will add `showNoData` taking a message, with a string-resource variant like `displayLoadingDlg(int resId)`, plus a matching `hideNoData`. `showNoData` dismisses the title-bar progress, as `showRetry` does, because an empty result also ends a request. It sets `waitingLayout` to GONE and writes the message into `tv_nodata`. It then brings the panel to the front and makes it VISIBLE. `showRetry` gains one step: it sets `linearlayout_nodata` to GONE before it shows its own cover. That gives the rule that the two states never show together, whichever comes last.

I considered extending `showRetry` with a mode that renders a no-data message inside `waitingLayout`. The cover already exists, and its click listener could be left out. But the frame already has a dedicated no-data panel wired to `doNoData`, and screens that override `doNoData` expect taps on that panel. Drawing the empty state in the cover would bypass that hook and leave the panel unused. Reusing the panel keeps the existing click path intact.

On edge cases, an empty or null message should not blank out whatever text the layout gives `tv_nodata`. So the text is only set when `TextUtils.isEmpty(msg)` is false, and I also skip it if `tv_nodata` came back null. `linearlayout_nodata` needs no such check, since `findViewById` already calls `setOnClickListener` on it and would have failed earlier. I call `bringToFront` on the panel because a subclass layout is added to the content area after the frame is built and could otherwise cover it. That matters if the panel shares that parent, which is probably the case but still has to be checked in `gloabal_main`. `bringToFront` is harmless if it does not. `hideNoData` only hides the panel. It does not bring the retry cover back, because a screen calling it is presumably about to show real content.

One visible difference for existing callers is that `showRetry` now hides the no-data panel. A screen that left the panel up and then called `showRetry` will see the panel go away. That is the point of the change, and nothing else in `showRetry` moves. The order of spinner dismissal, cover message and tap handling stays as it is. I will also correct the comments that describe the two overlays: the class summary and the note on `waitingLayout`, which should mention that `showNoData` hides the cover too.

As an example, suppose a screen calls `showRetry("Network error", listener)` and later, after a retry returns nothing, sets the panel visible by hand. Today the cover is GONE after the tap, so that sequence works. But if it calls `showRetry` while the panel is showing, both end up VISIBLE with the cover on top. With the new lines, calling `showRetry` leaves the panel GONE and the cover VISIBLE. A following `showNoData("No results")` leaves the cover GONE, the panel VISIBLE with "No results" in `tv_nodata`, and the spinner GONE. `showNoData("")` does the same but keeps the panel's previous text.

A test should check that after `showRetry` then `showNoData`, only the panel is visible, and after `showNoData` then `showRetry`, only the cover is. It should also check that an empty message leaves `tv_nodata` unchanged, and that a tap on the panel still reaches `doNoData`.

@@ -4,7 +4,9 @@
  * puts each subclass layout inside the frame's content area. Clicks on the title bar and no-data
  * panel reach onClick, which calls doLeftClick, doRightClick or doNoData for subclasses to
  * override. The request hooks before and after show and hide the title-bar spinner, and showRetry
- * turns a failed request into a tap-to-retry cover. Subclasses must call super.onCreate before
+ * turns a failed request into a tap-to-retry cover, while showNoData and hideNoData put a message on
+ * the no-data panel and take it away; the cover and the panel never show together. Subclasses must
+ * call super.onCreate before
  * setContentView, because the content container is only looked up there. The static logout and
  * setDataNull end the session from any screen.
  */
@@ -214,7 +216,8 @@
 		errorText = (TextView) findViewById(R.id.tv_connect_errormsg);
 		
 		textview_share=(TextView)findViewById(R.id.textview_share);
-		// The request cover: hidden until a request fails (showRetry); screens hide it on success.
+		// The request cover: hidden until a request fails (showRetry); screens hide it on success,
+		// and showNoData hides it as well.
 		waitingLayout = new RequestWaittingLayout(this);
 		waitingLayout.setBackgroundColor(0xffffffff);
 		waitingLayout.setVisibility(View.GONE);
@@ -241,6 +244,31 @@
 	public void doNoData()
 	{
 		
+	}
+	
+	/**
+	 * 显示没有数据的提示：隐藏重试层，显示无数据面板。
+	 * An empty msg keeps whatever text tv_nodata already has; taps on the panel still reach doNoData.
+	 */
+	public void showNoData(String msg) {
+		dismissTitleBarProgress();
+		waitingLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(msg) && tv_nodata != null) {
+			tv_nodata.setText(msg);
+		}
+		linearlayout_nodata.bringToFront();
+		linearlayout_nodata.setVisibility(View.VISIBLE);
+	}
+	
+	public void showNoData(int resId) {
+		showNoData(getString(resId));
+	}
+	
+	/**
+	 * 隐藏没有数据的提示
+	 */
+	public void hideNoData() {
+		linearlayout_nodata.setVisibility(View.GONE);
 	}
 	
 	  /**
@@ -672,8 +700,9 @@
 	 */
 	public void showRetry(String msg, final RequestWaittingLayout.RetryListener listener) {
 		// Old message views are removed first so repeated failures do not stack texts; a tap hides
-		// the cover and then calls onRetry.
+		// the cover and then calls onRetry. The no-data panel is hidden so only the cover shows.
 		dismissTitleBarProgress();
+		linearlayout_nodata.setVisibility(View.GONE);
 		waitingLayout.bringToFront();
 		waitingLayout.removeAllViews();
 		TextView tv = new TextView(this);
